A contact can arrive as several partial entries with the same personaId and tipo, one holding the phone, another the email or a different related contact. Those entries compare equal, yet ContactoUi offers no way to bring them together, so a list shows repeats or loses data when one is dropped. Let ContactoUi combine such entries, singly or across a list: values already present win, blanks are filled, related contacts are gathered without repeats, display flags stay, and first-appearance order holds. Entries whose personaId was never set must not be merged with each other. Existing callers must see no difference.

ContactoUi states its identity clearly: the pair personaId and tipo. The equals comment gives the consequence by example, since (5, DOCENTE) named "A" equals (5, DOCENTE) named "B". What the class does not say is what anyone should do with two such entries. They are the same contact, they may carry different data, and the only tools on offer are keeping both or throwing one away.

That matters because of the nested list. An entry can carry related contacts, and the repository fills a related entry from the guardian columns of the same record it reads the contact from. A student with two guardians therefore probably arrives as two records, each with one guardian. Whoever turns those into one entry has to gather the related contacts by hand, and setRelacionList only replaces the whole list.

I want the combining rule to live beside the identity rule, because the first depends on the second. The alternative is to do it in the repository or in the use case that builds the contact list, but then the knowledge of which fields count, and which are only screen state, sits away from the fields themselves. A field added later would be easy to forget there.

The first trap is personaId 0. It is an int, so 0 is what an entry holds when nobody has set it. Under equals, two entries with personaId 0 and the same tipo are equal, even if one is named "Rosa" and the other "Luis". For lookups that is long-standing behaviour and I leave it alone. For combining it would be harmful: two guardians without an id would collapse into one person. I have not confirmed that every related entry gets a personaId, so this case has to be safe.

So I add a stricter question, esMismoContacto, which is true for the very same object, or when personaId is not 0 and equals agrees. Changing equals itself would be the shorter route, but lists and hash collections already rely on it, and the presenter compares contacts with it to decide whether the selection changed. An entry without an id will at worst appear twice, which is a milder fault than losing a person.

The core is combinar. It returns false and touches nothing when the other entry is not the same contact, and otherwise completes this entry and returns true. I prefer a boolean to an exception because both callers inside the class use the answer as a test: try to combine, and if that fails, keep the entry separately.

For the text fields the rule is that this entry wins unless its value is null or blank. Take (5, DOCENTE) with telfono "111" and correo null, and a second (5, DOCENTE) with telfono "222" and correo "a@b". Today they are equal and nothing more: keeping the first loses the email, keeping the second loses "111". With the new method the first ends with telfono "111" and correo "a@b". If the other value is null, an own empty string stays an empty string, so combining never turns a present string into null.

I considered letting the newer value win, but an entry carries no date, so there is no honest notion of newer. Order of arrival is the only thing a caller controls, and first wins makes the result predictable. The edad text is taken whole or not at all, like the rest, as mixing parts of two strings would make no sense.

The toogle and toogle2 flags are different in kind. The adapters use them for showing a section and rotating an arrow, so they describe the state of a row, not the contact. Combining leaves them as they are on the surviving entry, and the comment on the fields now says so.

Related contacts go through agregarRelacion. If an entry in the list is already the same contact, the new one is combined into it; otherwise it is appended. With one student entry holding guardian 8 and another holding guardian 9, both as APODERADO, the result holds 8 and then 9. If both hold guardian 8, there is one 8 with its blanks filled. Appending builds a fresh list instead of calling add on the current one, since setRelacionList stores whatever list it is given, which may be fixed in size or shared with another entry. The loop in combinar appends nothing when both entries hold the very same list object, since each related contact already matches itself there.

Recursion needs some care, because combining a related contact gathers its own related contacts too. A contact is never added as a relation of itself, which stops the shortest loop. A longer loop, where two contacts list each other in both entries being combined, would still not terminate. Tracking visited entries would cover it, at the price of an extra parameter through every call. Related entries are probably built fresh per record and form a tree, so I write that expectation into the comment instead.

For a whole list, combinarRepetidos walks once and keeps a map from contact to the entry kept for it, which leans on equals and hashCode for the lookup. The lookup may find an entry with personaId 0, but combinar then refuses and the entry is kept on its own. The result is a new list in order of first appearance. The entries in it are the original objects, completed in place, so a caller holding one sees the added data. Neither personaId nor tipo is ever written, so an entry sitting in a hash collection remains findable, and the hashCode comment can promise that.

Nothing existing changes meaning. The field stays null until a list is set or a first relation is added, and combining two entries without relations leaves it null. I do not start it as an empty list, because some caller may read null as not loaded. Using the new operations where contacts are loaded is a separate step for those classes.

Tests should pin down the filled and the kept values from the example above, the refusal for (5, DOCENTE) against (5, PADRES), and two entries with personaId 0 and equal tipo both surviving in a list. For relations I would check guardians 8 and 9 gathered in order, a repeated 8 appearing once, and appending to an entry whose list came from Collections.singletonList. A last case should set toogle on the surviving entry and check that it remains set, and that a list of ids 5, 7, 5 with one tipo comes back as 5, 7.

@@ -1,11 +1,15 @@
 /*
  * A mutable contact entry that can carry nested related contacts. Its identity is the pair
  * personaId and tipo, which equals and hashCode both use, so lookups in lists and hash collections
- * depend only on those two fields.
+ * depend only on those two fields. Several partial entries for one contact can be combined into a
+ * single entry that gathers what each of them knows.
  */
 package com.garmeria.padre_mentor.clean.domain.entities;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ContactoUi {
@@ -19,11 +23,13 @@
     private String apoderadoTelfono;
     private Tipo tipo;
     /**
-     * Related contacts, of the same type. The field is null until set.
+     * Related contacts, of the same type. The field is null until a list is set or a first related
+     * contact is added. Relations are expected to form a tree, never leading back to this contact.
      */
     private List<ContactoUi> relacionList;
     /**
-     * Two free boolean flags, both false until set. They take no part in equality.
+     * Two free boolean flags, both false until set. They take no part in equality, and combining
+     * entries leaves them as they are.
      */
     private boolean toogle;
     private boolean toogle2;
@@ -33,6 +39,8 @@
     /**
      * Name, photo, phone and every other field are ignored. For example, (5, DOCENTE) named "A"
      * equals (5, DOCENTE) named "B", but (5, DOCENTE) does not equal (5, PADRES).
+     * Entries whose personaId was never set are also equal when their tipo matches, which is why
+     * combining relies on esMismoContacto instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -46,13 +54,67 @@
 
     /**
      * Built from the same two fields as equals, so equal contacts share a hash. Changing personaId
-     * or tipo while the contact sits in a HashSet or HashMap key breaks its lookup.
+     * or tipo while the contact sits in a HashSet or HashMap key breaks its lookup. Combining
+     * entries changes neither field.
      */
     @Override
     public int hashCode() {
         return Objects.hash(personaId, tipo);
     }
 
+    /**
+     * Whether both entries are known to describe one contact. Stricter than equals: a personaId of
+     * 0 means it was never set, and two such entries may be different people.
+     */
+    public boolean esMismoContacto(ContactoUi otro) {
+        return this == otro || (personaId != 0 && equals(otro));
+    }
+
+    /**
+     * Completes this entry with another entry for the same contact. Texts already present here win,
+     * blank ones are taken from the other entry, and its related contacts are gathered.
+     * Returns false, changing nothing, if the other entry is not the same contact.
+     */
+    public boolean combinar(ContactoUi otro) {
+        if (!esMismoContacto(otro)) return false;
+        if (this == otro) return true;
+        nombre = completar(nombre, otro.nombre);
+        foto = completar(foto, otro.foto);
+        correo = completar(correo, otro.correo);
+        edad = completar(edad, otro.edad);
+        relacion = completar(relacion, otro.relacion);
+        telfono = completar(telfono, otro.telfono);
+        apoderadoTelfono = completar(apoderadoTelfono, otro.apoderadoTelfono);
+        if (otro.relacionList != null) {
+            for (ContactoUi relacionado : otro.relacionList) {
+                agregarRelacion(relacionado);
+            }
+        }
+        return true;
+    }
+
+    private static String completar(String propio, String ajeno) {
+        boolean falta = propio == null || propio.trim().isEmpty();
+        return falta && ajeno != null ? ajeno : propio;
+    }
+
+    /**
+     * Returns a new list with one entry per contact, in order of first appearance. The first entry
+     * of each contact is kept and completed in place with the later ones.
+     */
+    public static List<ContactoUi> combinarRepetidos(List<ContactoUi> contactos) {
+        List<ContactoUi> resultado = new ArrayList<>();
+        Map<ContactoUi, ContactoUi> vistos = new HashMap<>();
+        for (ContactoUi contacto : contactos) {
+            ContactoUi primero = vistos.get(contacto);
+            // combinar refuses entries without personaId, so those are all kept.
+            if (primero != null && primero.combinar(contacto)) continue;
+            vistos.put(contacto, contacto);
+            resultado.add(contacto);
+        }
+        return resultado;
+    }
+
     public int getPersonaId() {
         return personaId;
     }
@@ -133,6 +195,24 @@
         this.relacionList = relacionList;
     }
 
+    /**
+     * Adds a related contact, or combines it into the entry already listed for that contact. This
+     * contact is never added as a relation of itself.
+     */
+    public void agregarRelacion(ContactoUi relacionado) {
+        if (relacionado == null || esMismoContacto(relacionado)) return;
+        // A fresh list, since the current one may be fixed in size or shared with another entry.
+        List<ContactoUi> ampliada = new ArrayList<>();
+        if (relacionList != null) {
+            for (ContactoUi actual : relacionList) {
+                if (actual.combinar(relacionado)) return;
+            }
+            ampliada.addAll(relacionList);
+        }
+        ampliada.add(relacionado);
+        relacionList = ampliada;
+    }
+
     public boolean isToogle() {
         return toogle;
     }
